On the material info screen, tapping the tip of a form row does nothing, even when the row carries tip text. The screen clearly means to open a tip dialog there, but the behaviour never reaches the rows that are displayed. Please make the tip dialog open for form rows with non-empty tip text, in the main grid and in the list below it alike, anchored at the tapped view. Rows with empty tip text should stay quiet, and the picture preview on title rows must keep working as it does now. Without this, users cannot read the explanations attached to the figures.

The tip handling in initData is written but connected to nothing. The method creates a local itemAirportNumber, an ItemFormChoose, and near its end assigns an onTipsBlock to it. Between those two points the adapters are given their binders, and for ItemFormChooseEntity both registrations construct a fresh ItemFormChoose() on the spot. The configured object is never passed to addItemBinder at all, so it draws no row and receives no tap.

The title rows show how this was meant to look. itemPair is also a local, but it is the very instance registered for ItemDetailTitleLineLeftEntity, so the rightContentClickBlock assigned later does land on a live binder. The comment above the locals even explains that the local exists for that reason. The form binder follows half of the pattern: it has the local and the block, and misses the registration.

Take a form row in the grid whose tipsContent is "Price excludes tax". Today the row is bound by the anonymous ItemFormChoose, which gets no onTipsBlock from this class, so a tap on the tip probably does nothing, depending on how the shared binder treats an unset block. Once the registered binder is the one holding the block, the same tap finds the text non-empty and calls createDialogTitleTipBottom with that text, the activity and the tapped view, then shows the result. With tipsContent equal to "" the isEmpty check stops it, so such a row stays quiet.

The smallest repair is to pass itemAirportNumber to the grid's registration. That fixes the grid only. The bottom adapter registers the same entity class with another bare ItemFormChoose(), so a form row there with the same tip text would still ignore the tap. The entity and binder are the same types in both places, and I see no reason in the code for tips to work in one list and not in the other, so I want both covered.

Passing the one local to both adapters is the tempting next step, and I do not want that. In the adapter library a binder holds on to the adapter it is added to, so adding one instance twice leaves it pointing at the second adapter while it also serves the first. The tip block itself might not care, but anything in the binder that goes through its adapter would. The present code already gives each adapter a separate ItemFormChoose, and I keep it that way.

Two instances with identical behaviour call for one place that builds them, so I add a private createFormBinder that constructs an ItemFormChoose, sets onTipsBlock and returns it. Both registrations call it. The unused local goes away, and with it the name itemAirportNumber, which says nothing about a material form row.

I give the title binder the same treatment with createTitleBinder. It is not broken, but the cause of this fault is the distance between creating a binder, registering it and wiring it, and leaving one binder in that shape beside one in the new shape invites the same slip again. The body moves over as it is: the same isEmpty check on item.id, and the same showBigPic call with index 0 and a one-element list. A title row with id "42" still passes a list holding "42", and a row with an empty id still does nothing.

One Kotlin detail decides how the functions are written. The tip block passes this as the second argument to createDialogTitleTipBottom, and there it must mean the activity. If I built the binder with apply and set the block inside it, this would resolve to the ItemFormChoose and the call would most likely not compile. A plain local, an assignment and a return keep this bound to the activity, exactly as in the current lambda.

Timing is not a concern. At present the title block is assigned after the adapters are attached to their views, while the new functions set the blocks before registration. Both blocks only run on a tap, and mViewModel is still read at that moment and not when the binder is built. Wiring earlier therefore changes nothing for title rows, and it means no form row can ever be bound by a binder that lacks its block.

Some comments have to follow. The remark about keeping the title binder in a local becomes false, so a short note takes its place, saying that the tappable binders arrive wired and that each adapter gets its own form binder. The header comment gains a sentence on where the tap behaviour is set. mBottomAdapter gets a brief description, because the reason for not sharing a binder is easy to lose and would look like an obvious simplification to the next reader.

Nothing changes for those who open the screen. OrderDetailDialogActivity starts it with an id through start, and I touch neither that entry point nor the two public adapter properties. The observers that fill the lists stay as they are. The visible difference is that form row tips now open, in the grid and in the bottom list.

A test should pin the link between displayed rows and their behaviour, since that is what was missing. I would put a form entity with non-empty tipsContent into each of the two adapters, tap its tip and expect the dialog with that text, then repeat with an empty string and expect none. Doing this for both lists matters, as a grid-only test would pass with the bottom list still silent. A third case should tap the right content of a title row with a non-empty id and check that showBigPic receives that id at index 0, so the move is covered as well.

@@ -3,7 +3,9 @@
  * a one-column list of form and divider rows below it. Rows come from the view model's
  * LIVE_LIST_DATA and LIVE_BOTTOM_DATA. Each non-null emission replaces the whole list in its
  * adapter. initData registers a binder for each entity class and attaches the layout managers and
- * adapters. initViewObservable then hooks up the observers that fill them.
+ * adapters. Binders whose rows react to taps are built by createFormBinder and createTitleBinder,
+ * which set the tap block before the binder is registered. initViewObservable then hooks up the
+ * observers that fill the adapters.
  */
 package com.landero.production.receiveOrderManager.unitPrice.materiel
 
@@ -37,6 +39,11 @@
      * whatever list it holds.
      */
     var mAdapter = BaseBinderAdapter()
+
+    /**
+     * Feeds rvBottom. It gets a form binder of its own, since a binder holds on to the adapter it
+     * is added to and so must not be shared with mAdapter.
+     */
     var mBottomAdapter = BaseBinderAdapter()
 
     companion object {
@@ -52,15 +59,13 @@
 
     override fun initData() {
         super.initData()
-        // Kept in a local so that the click block set further down lands on the same binder
-        // instance registered for title rows.
-        val itemPair = ItemDetailTitleLineLeft()
-        val itemAirportNumber = ItemFormChoose()
-        mAdapter.addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
+        // Form and title rows react to taps, so their binders come ready wired from the create
+        // functions below. Each adapter gets a separate form binder.
+        mAdapter.addItemBinder(ItemFormChooseEntity::class.java, createFormBinder())
         mAdapter.addItemBinder(ItemGrayLineEntity::class.java, ItemGrayLine())
-        mAdapter.addItemBinder(ItemDetailTitleLineLeftEntity::class.java, itemPair)
+        mAdapter.addItemBinder(ItemDetailTitleLineLeftEntity::class.java, createTitleBinder())
         mAdapter.addItemBinder(ItemRemarkDetailEntity::class.java, ItemRemarkDetail())
-        mBottomAdapter.addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
+        mBottomAdapter.addItemBinder(ItemFormChooseEntity::class.java, createFormBinder())
         mBottomAdapter.addItemBinder(ItemGrayLineEntity::class.java, ItemGrayLine())
         // The bottom list has only form and divider binders, so its data should hold only those
         // two entity types.
@@ -87,19 +92,6 @@
             layoutManager = gridLayoutManager
             adapter = mAdapter
         }
-        // The tip dialog opens only for non-empty tipsContent, anchored at the tapped view.
-        itemAirportNumber.onTipsBlock = { _, view, data ->
-            if (!TextUtils.isEmpty(data.tipsContent)) {
-                createDialogTitleTipBottom(data.tipsContent, this, view).show()
-            }
-        }
-        // A tap on a title row's right content passes item.id to showBigPic as a one-element list
-        // opened at index 0; rows with an empty id do nothing.
-        itemPair.rightContentClickBlock = { view, item ->
-            if (!TextUtils.isEmpty(item.id)) {
-                mViewModel?.showBigPic(view, 0, mutableListOf(item.id))
-            }
-        }
     }
 
     override fun initViewObservable() {
@@ -113,4 +105,34 @@
             it?.let { mBottomAdapter.setList(it) }
         })
     }
+
+    /**
+     * Builds a binder for form rows with its tip block already set. Every call returns a new
+     * instance, so each adapter can be given its own.
+     */
+    private fun createFormBinder(): ItemFormChoose {
+        val itemForm = ItemFormChoose()
+        // The tip dialog opens only for non-empty tipsContent, anchored at the tapped view.
+        itemForm.onTipsBlock = { _, view, data ->
+            if (!TextUtils.isEmpty(data.tipsContent)) {
+                createDialogTitleTipBottom(data.tipsContent, this, view).show()
+            }
+        }
+        return itemForm
+    }
+
+    /**
+     * Builds the binder for title rows with its picture preview block already set.
+     */
+    private fun createTitleBinder(): ItemDetailTitleLineLeft {
+        val itemPair = ItemDetailTitleLineLeft()
+        // A tap on a title row's right content passes item.id to showBigPic as a one-element list
+        // opened at index 0; rows with an empty id do nothing.
+        itemPair.rightContentClickBlock = { view, item ->
+            if (!TextUtils.isEmpty(item.id)) {
+                mViewModel?.showBigPic(view, 0, mutableListOf(item.id))
+            }
+        }
+        return itemPair
+    }
 }
